The two-pane group management fragment looks finished but does nothing. Tapping silent, block, add or delete manager, transfer or disband has no effect, and neither does flipping the join switch. There is also no way to tell the fragment which group it is for, what role the user has, or how joining is currently set.

Whoever hosts the fragment should be able to supply those three things and be told which control was used and for which group. The join setting must survive recreation without being reported again. Hosts that supply nothing should see today's behaviour.

The fragment sets up every control and then stops there. Each of the six click listeners in initListener has an empty onClick, and onCheckedChanged for enter_group_setting is empty too. A tap on tvGroupSilent runs a method with no statements, and flipping the switch moves its thumb and nothing more. The screen looks usable and quietly ignores the user, which is worse than a control that is plainly disabled.

The second half of the problem is input. The fragment goes straight from its view field to onCreateView, and nothing there takes in a group, a role or a join setting. So even with real code in the listeners, there would be no group to act on. The header comment says the join switch and the owner-only rows are preset, but without supplied values those presets can only follow Java's field defaults, null for the strings and zero for the int. Both halves need solving together, because an action without a group id is useless to whoever carries it out.

The input side follows the usual fragment pattern. A static newInstance takes the group id, the role and the members_only value, puts them in a Bundle and attaches it as arguments. Android keeps arguments when it destroys and rebuilds a fragment through the no-argument constructor, so the values survive a rotation or a process restart. Plain setters would lose them at exactly that point. I read the arguments in onCreate, which runs before onCreateView, so the values are in place by the time the views are preset.

For the output side I considered starting the follow-up screens or calling the chat SDK directly from the listeners. The header comment compares this fragment with an activity that has the same controls, so such screens probably exist, but I don't want to guess their names or the extras they expect. A two-pane layout also argues against it: the host probably wants to show the next step in its other pane, and only the host knows how to do that. So the fragment reports what was pressed through a nested interface, OnGroupManageListener, and leaves the work to the host.

The interface has one method per control instead of a single method with an action code. Six click methods receive the group id, and onEnterSettingChanged receives the group id and the new checked state. It is longer than a code-based version, but a host that forgets to handle disbanding fails to compile, whereas a missing case in a switch over codes would be silent. That matters most for the destructive entries, where I want the host to decide deliberately what happens, including any confirmation.

The host is found in onAttach. The parent fragment is checked first and the activity second, because a nested fragment's nearest owner is the more specific one, and a two-pane screen may well be built from nested fragments. Doing this at attach time also means that after a rotation the rebuilt fragment binds to the new activity by itself. A listener handed in through a setter would have to be handed in again after every recreation, and forgetting that would bring the dead buttons back. onDetach clears the reference so that a detached fragment does not hold on to an old activity.

I don't throw when neither owner implements the interface. Code that creates the fragment with its plain constructor, or declares it in a layout, works today and must keep working. In that case manageListener stays null, each callback site checks for it, and the taps do nothing, just as now. Likewise, when getArguments returns null, onCreate leaves the fields at their defaults. A host that implements the interface but skips newInstance would receive a null group id, which is a mistake in the host and easy to spot there.

The switch needs more care than the buttons because it holds state. The comment above its listener already explains that the preset in initView happens before registration and so never reaches the listener. There is a second programmatic change to consider, though: Android restores the checked state of a view with an id after onCreateView has returned, and by then the listener is registered. While onCheckedChanged is empty that is harmless. Once it reports to the host, a restored value that differs from the preset would look exactly like a user's tap.

Take a fragment made with newInstance("g1", "owner", 0). The user turns the switch on, and the host is told "g1" and true. Then the device rotates. If only the arguments were read, members_only would be 0 again, the preset would leave the switch off, the restore would turn it on, and the host would be told a second time about a change nobody made. To avoid this, onCheckedChanged stores the current setting in members_only, onSaveInstanceState writes it out, and onCreate prefers the saved value over the argument. After the rotation members_only is 1, the preset is already on, and the restore changes nothing, so no callback fires.

Storing the setting in the field also helps when only the view is destroyed, as happens to a fragment on the back stack. The same instance builds a new view and presets it from the current value, not the one it was created with. I store 1 for on and 0 for off, which loses nothing, since the preset only distinguishes zero from everything else. The field is updated whether or not a host is listening, so it always agrees with what the switch shows.

For a button the difference is simple. With the same arguments, a tap on delete_group today runs an empty onClick and the group id goes nowhere. With the new code it calls onDeleteGroupClick with "g1", once per tap, and nothing else in the fragment changes. An untouched switch created with 1 starts on and reports nothing, because that preset still comes before the registration.

One limit remains. If a host tries to save the join setting and the server refuses, the switch keeps the position the user gave it. The host can show the true value by replacing the fragment with a fresh newInstance call. I would rather leave it at that than add a way to push state back before a host needs one, since that would raise its own question of whether such a push counts as a change.

A test should host the fragment in an activity that implements the interface and records its calls. Each of the six controls should produce exactly its own callback with the supplied group id, and the switch should produce one call with the new state. Then the activity should be recreated after the switch has been flipped, checking that the switch keeps its position and no further call arrives. A last case should use the plain constructor in a host without the interface, and check that every tap is still harmless.

@@ -1,5 +1,7 @@
 /*
- * Fragment version of the group management screen, built on a two-pane layout. onCreateView
+ * Fragment version of the group management screen, built on a two-pane layout. The group, the role
+ * and the join setting come in through newInstance, and every action of the user is passed on to
+ * the host through OnGroupManageListener. onCreateView
  * inflates the layout and looks up the same controls as the activity. It then presets the join
  * switch and the owner-only rows, registers click and switch listeners on each control, and calls
  * initData. initView must run before initListener because the listeners are attached to the views
@@ -7,6 +9,7 @@
  */
 package com.cydaza.im_component.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,24 @@
 import com.cydaza.im_component.R;
 
 public class GroupManageFrgment extends Fragment {
+
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_ROLE = "role";
+    private static final String ARG_MEMBERS_ONLY = "members_only";
+
+    /**
+     * Implemented by the host of this screen, either the parent fragment or the activity. It is
+     * told which control was used and for which group, and it carries the action out.
+     */
+    public interface OnGroupManageListener {
+        void onGroupSilentClick(String groupId);
+        void onGroupBlockClick(String groupId);
+        void onAddManageClick(String groupId);
+        void onDeleteManageClick(String groupId);
+        void onChangeOwnerClick(String groupId);
+        void onDeleteGroupClick(String groupId);
+        void onEnterSettingChanged(String groupId, boolean isChecked);
+    }
 
     private EaseTitleBar titleBar;
     private TextView tvGroupSilent;
@@ -42,6 +63,58 @@
      * Root of the inflated layout; it is stored here and also returned to the fragment manager.
      */
     private View view;
+    private OnGroupManageListener manageListener;
+
+    /**
+     * Creates the screen for one group. The role "owner" shows the owner-only rows, and any
+     * members_only value other than zero turns the join switch on.
+     */
+    public static GroupManageFrgment newInstance(String groupId, String role, int members_only) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_ROLE, role);
+        args.putInt(ARG_MEMBERS_ONLY, members_only);
+        GroupManageFrgment fragment = new GroupManageFrgment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnGroupManageListener) {
+            manageListener = (OnGroupManageListener) getParentFragment();
+        } else if (context instanceof OnGroupManageListener) {
+            manageListener = (OnGroupManageListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            groupId = args.getString(ARG_GROUP_ID);
+            role = args.getString(ARG_ROLE);
+            members_only = args.getInt(ARG_MEMBERS_ONLY);
+        }
+        // The user may have moved the switch since the arguments were set.
+        if (savedInstanceState != null) {
+            members_only = savedInstanceState.getInt(ARG_MEMBERS_ONLY, members_only);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MEMBERS_ONLY, members_only);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        manageListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,34 +164,52 @@
         tvGroupSilent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (manageListener != null) {
+                    manageListener.onGroupSilentClick(groupId);
+                }
             }
         });
 
         tvGroupBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (manageListener != null) {
+                    manageListener.onGroupBlockClick(groupId);
+                }
             }
         });
 
         btnAddManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (manageListener != null) {
+                    manageListener.onAddManageClick(groupId);
+                }
             }
         });
         btnDelManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (manageListener != null) {
+                    manageListener.onDeleteManageClick(groupId);
+                }
             }
         });
 
         change_ownwer_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (manageListener != null) {
+                    manageListener.onChangeOwnerClick(groupId);
+                }
             }
         });
         delete_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (manageListener != null) {
+                    manageListener.onDeleteGroupClick(groupId);
+                }
             }
         });
 
@@ -127,6 +218,12 @@
         enter_group_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                // Kept in step with the switch, so that a rebuilt view is preset to the same
+                // state and restoring it does not look like another change.
+                members_only = isChecked ? 1 : 0;
+                if (manageListener != null) {
+                    manageListener.onEnterSettingChanged(groupId, isChecked);
+                }
             }
         });
     }
